Every request for a player kernel that is off ends up on the first enabled one, so the order of the support string decides both the default kernel and every substitution. An app that wants IJK as its default but EXO in place of kernel 1 cannot say so. Let the string passed to init carry entries such as 1>4, meaning that requests for 1 go to 4 while 1 is off. Such an entry enables nothing, and if its target is off too, the first enabled kernel is used. Strings without such entries must behave as today.

The support string does two jobs with one piece of information. The codes in it say which kernels are on, and their order says which one stands in for anything that is off. With 3#4# a request for kernel 1 gives 3, and so does a request for 2 or 5. The only lever is the order: 4#3# makes EXO the substitute, but it makes it the substitute for everything, and also the kernel used when nobody asks for one.

That coupling is what I want to loosen. Kernels are not interchangeable, and content that someone deliberately sends to kernel 1 may well be better served by EXO than by IJK, even in an app whose general default is IJK. CoreVideoPlayer has both paths: it takes the default in one place and maps a requested code in another. So the distinction between default and substitute already exists on the calling side; the configuration just has no way to express it.

The natural home for this is the string that init already takes. MaxApplication passes 3#4# there, so an app can opt in by extending a value it already owns, with no new call to place or order correctly. A separate setter would work too, but then enabled codes and substitutions could be set at different moments and drift apart, and a later init would have to decide what to do with substitutions it knows nothing about. Keeping both in one string means one init describes one complete state.

For the form I choose 1>4 between the usual # separators. Today such a part goes to Integer.parseInt, throws NumberFormatException and is silently skipped, so the form collides with nothing that currently has an effect. The one visible consequence is that a string which happens to contain a valid part like that changes from ignoring it to honouring it, which is the point of the feature.

Concretely, take 3#4#1>4#. Under the present lines the first two parts give the list [3, 4], the third is dropped, and getPlayerKernelCode(1) returns 3. With the new parsing the list is still [3, 4], but 1 is remembered as pointing to 4, so getPlayerKernelCode(1) returns 4. A request for 2 still gives 3 since nothing is said about it, and a request for 3 still gives 3 because an enabled code returns before the substitution is looked at.

An entry must not switch its target on. If it did, 3#2>5# would quietly enable the system kernel, and the enable checks, which GSYPlayKernel uses to pick what it runs, would change because of something meant only as a redirect. So the target is checked against the enabled list at lookup time. With 3#4#2>5# a request for 2 finds 5, sees that it is off, and falls through to 3, the same answer as today. Checking at lookup rather than while parsing also means that 1>4#3#4# works the same as 3#4#1>4#, with no hidden rule about where in the string the entry goes.

I do not follow chains. With 3#4#1>2#2>4# a request for 1 looks at 2, finds it off and goes to 3. Following links would need protection against 1>2#2>1# looping, and whoever wants 1 on EXO can write 1>4 directly. A self-reference such as 1>1 is harmless for the same reason: 1 is off, so the target is off and the first enabled kernel is used.

Malformed entries should get the leniency that plain codes get. Both sides have to be numbers from 1 to 5, otherwise the entry is skipped, which covers 1>9, >4 and 1>. In 1>4>3 only the first mark splits, the right side becomes 4>3, does not parse, and the entry goes. When a kernel is named twice the first entry wins, matching how a repeated plain code is dropped in favour of its first position. Since three places now need the same parse and range check, I pull it into one small helper that returns 0 for anything unusable; 0 is safe as a marker because the valid range begins at 1.

The replacement rule in init needs care. At present the list is only replaced when at least one valid code was found, so 9#x# leaves the old state. I keep that condition and let it govern the substitutions as well: 1>4# on its own contains no code to enable, so neither list nor substitutions change. When the list is replaced, the old substitutions are cleared too, even if the new string has none. Otherwise a later init with 3#4# would still send 1 to 4 because of some earlier call, and on a singleton that would be a nasty thing to track down.

The list is cleared and refilled in place, and the substitutions follow the same pattern. That leaves a brief moment in which a reader on another thread could see a half-updated state, as is already so for the list. init probably runs once at application start, so I leave this alone rather than mix a concurrency change into the feature.

Tests should pin that 3#4#1>4# gives 4 for a request for 1, 3 for a request for 2, and 3 as the default. They should also check that 3#4#2>5# gives 3 for 2 and leaves the system kernel off, that 1>4# alone changes nothing, and that a following init with 3#4# brings a request for 1 back to 3. The existing test already asserts that last value for a plain string, so it guards the compatible path.

@@ -1,19 +1,23 @@
 /*
  * Keeps an ordered list of enabled kernel codes. The constructor fills it from the default and
  * init may replace it. The is*Enable checks, getSupportPlayerKernelCode and getPlayerKernelCode
- * all read that list.
+ * all read that list. init may also name a stand-in for a single kernel that is off; only
+ * getPlayerKernelCode reads those.
  */
 package com.galvivo.player.kernel;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which player kernels are on: 1 TX, 2 Ali, 3 IJK, 4 EXO, 5 system. init takes the codes as "3#4#";
  * until then the kernels that the GSY engine runs (IJK, EXO, system) are on. A requested kernel that
- * is off maps to the first one that is on.
+ * is off maps to the first one that is on, unless the string names a stand-in for it:
+ * {@code 3#4#1>4#} keeps 3 as the default but sends requests for 1 to 4.
  */
 public class PlayerSupportManager {
     public static final int KERNEL_TX = 1;
@@ -31,6 +35,12 @@
      */
     private final List<Integer> supportCodes = new ArrayList<>();
 
+    /**
+     * Requested code to the code that stands in while the requested one is off. The stand-in may
+     * be off itself, so it has to be checked against supportCodes before use.
+     */
+    private final Map<Integer, Integer> kernelStandIns = new HashMap<>();
+
     private PlayerSupportManager() {
         init(DEFAULT_SUPPORT);
     }
@@ -41,24 +51,46 @@
 
     public void init(String support) {
         List<Integer> codes = new ArrayList<>();
+        Map<Integer, Integer> standIns = new HashMap<>();
         if (!TextUtils.isEmpty(support)) {
-            // Order is kept, so 4#3# makes EXO the fallback; empty or non-numeric parts fail to
-            // parse and are skipped.
+            // Order is kept, so 4#3# makes EXO the general fallback; empty or non-numeric parts
+            // fail to parse and are skipped.
             for (String part : support.split("#")) {
-                try {
-                    int code = Integer.parseInt(part.trim());
-                    // Codes outside 1 to 5 and repeats are dropped, so 3#3#9# gives just [3].
-                    if (code >= KERNEL_TX && code <= KERNEL_SYS && !codes.contains(code)) {
-                        codes.add(code);
+                int mark = part.indexOf('>');
+                if (mark >= 0) {
+                    // 1>4 turns nothing on, it only says where requests for 1 go while 1 is off.
+                    int from = parseKernelCode(part.substring(0, mark));
+                    int to = parseKernelCode(part.substring(mark + 1));
+                    // As with repeated codes, the first entry for a kernel counts.
+                    if (from != 0 && to != 0 && !standIns.containsKey(from)) {
+                        standIns.put(from, to);
                     }
-                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                int code = parseKernelCode(part);
+                // Codes outside 1 to 5 and repeats are dropped, so 3#3#9# gives just [3].
+                if (code != 0 && !codes.contains(code)) {
+                    codes.add(code);
                 }
             }
         }
-        // If nothing valid was found, as with 9#x#, the previous list stays as it was.
+        // If no code to turn on was found, as with 9#x# or 1>4#, the previous list and stand-ins
+        // stay as they were.
         if (!codes.isEmpty()) {
             supportCodes.clear();
             supportCodes.addAll(codes);
+            kernelStandIns.clear();
+            kernelStandIns.putAll(standIns);
+        }
+    }
+
+    /** The kernel code in the text, or 0 if it is not a number from 1 to 5. */
+    private static int parseKernelCode(String text) {
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code >= KERNEL_TX && code <= KERNEL_SYS ? code : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -88,13 +120,17 @@
     }
 
     /**
-     * A code that is off falls back to the first one that is on: with [3, 4], asking for 1 gives
-     * 3.
+     * A code that is off gives its stand-in if init named one that is on, else the first one that
+     * is on: with [3, 4], asking for 1 gives 3, or 4 if the string also had 1>4.
      */
     public int getPlayerKernelCode(int playerCode) {
         if (supportCodes.contains(playerCode)) {
             return playerCode;
         }
+        Integer standIn = kernelStandIns.get(playerCode);
+        if (standIn != null && supportCodes.contains(standIn)) {
+            return standIn;
+        }
         return getSupportPlayerKernelCode();
     }
 }
